The star row only reacts to the moment a finger lands: sliding across it does nothing, so correcting a rating means lifting and tapping again. Touches are also matched against equal slices of the whole view, so with padding or gaps a tap on one star can light its neighbour. The rating should follow a sideways slide, and every touch should pick the star drawn under the finger. Taps still report immediately. A slide reports its final rating once, on lift, and only if it differs; if the gesture is taken away, the earlier rating returns. Display-only rows stay inert.

The touch handler acts on exactly one kind of event. Its outer condition requires that isOnlyShow is false and that the action is ACTION_DOWN, and everything that computes a rating sits inside that condition. The method still answers true for every event, so the view receives the moves and the lift that follow, and then throws them away. For a row of stars that is an odd gap, because sliding until the right number lights up is what people try first.

The second weakness is how a position becomes a star. The handler takes the full view width, divides it by the number of stars, and treats each slice as one star. Drawing works differently: star i starts at the left padding plus i times the empty-star width and the gap. The two agree only when there is no padding and no gap. With a slide this matters more, since the finger passes over every boundary and any mismatch shows while it moves.

Take five 40px stars with a 10px gap and 40px of padding on each side, in a view 320px wide. The slice is 64px, while the first star is drawn from 40 to 80. A tap at x = 70 is clearly on the first star, yet 70 / 64 + 1 is about 2.09, so the count becomes 2. In whole-star mode the second star lights up. With half stars allowed the offset inside the slice is 6, not more than 32, so the mark is 1.5.

With the drawn geometry the same tap gives the right answer. Taking off the left padding leaves 30, the step from star to star is 50, and 30 / 50 + 1 is 1.6, which casts to 1. The offset of 30 is more than half of a 40px star, so the status is FULL and the mark is 1. I put the step into one small method, getUnitWidth, and have both onDraw and the touch code use it, so that the picture and the hit test cannot drift apart again.

The half-star threshold should be half of the star itself, not half of the step. With the step, the switch would fall at 25px into a 40px star, visibly right of its centre. With the star width it falls at 20px, exactly the middle. A touch in the gap after a star then counts as that star being full, which seems the natural reading.

For the slide I have to decide when the listener hears about it. Calling it for each change during the move is the simplest option, but a slide across the row could fire it many times. GradeAdapter passes a callback that calls its own notifyStarChanged, and that method probably updates data or rebinds the item; doing so repeatedly under a moving finger is asking for trouble. So a move only redraws, and the listener is called on the lift if the rating differs from the last settled one.

ACTION_DOWN keeps its present timing: it selects a star and notifies at once if something changed. Waiting until the lift for taps as well would be more uniform, but callers get the callback on the press today and I see no reason to take that away. The result is at most two callbacks per gesture, one for the press and one for the final slide position.

That needs a notion of the settled rating next to the displayed one. On ACTION_DOWN I copy mSelectedNumber and mStatus into mSettledNumber and mSettledStatus before the new star is worked out, so the comparison for a tap is the same as today: old displayed value against new value. When a report is due, the settled pair moves forward to the new rating, and a later lift compares against that.

A press is not always a rating slide; the row may well sit in a scrolling list, as the adapter suggests. I only start a slide once the finger has moved further sideways than the platform touch slop, and further sideways than vertically. From then on the parent is asked not to intercept, otherwise a slightly slanted slide would be stolen halfway. Before that point the parent is free to take a vertical scroll.

If the gesture is still cancelled during a slide, the stars on screen show a value nobody was told about. Restoring the settled count and status keeps the view and the caller's data in agreement. The rating from the press itself stays, because that one has already been reported. Switching to display-only during a slide is treated the same way: the next event restores the settled rating and selects nothing. A press on a display-only row records its position but returns false from the tracking method, so nothing changes there.

A caller may also set the count while a slide is running. setSelectedNumber therefore updates mSettledNumber too; otherwise a cancelled slide would bring back a count older than the one the caller just set. It keeps ignoring values outside the range and keeps leaving mStatus alone. The remark in setStartTotalNumber also needs a new reason, because the touch code no longer divides by the total; what it does is clamp to between one and the total.

The lower clamp becomes 1 instead of 0. A press inside the view has a non-negative x, so the present formula already yields at least 1 for it. A slide can leave the view on the left, though, and x = -60 with a step of 50 gives -0.2, which casts to 0. Letting that clear the rating would introduce a mark that taps never produce. Instead the far left means the first star, half lit where halves are allowed, and the far right means the last star in full.

A slide through the same stars without padding, in a 240px view with halves allowed, shows the whole flow. Pressing at 20 gives count 1 and HALF both now and afterwards, so the mark is 0.5. Moving on to 165 and lifting does nothing today, and the mark stays 0.5. With the new handling 165 / 50 + 1 is 4.3, the count is 4, the offset of 15 is within the first half, and the listener gets mark 3.5 with position 3 on the lift.

Tests should pin the padded tap at 70, the half boundary at exactly 20px into a star, and a slide that notifies only on the lift. They should also check a slide that ends where it began, which must not notify a second time, a cancel that restores the pressed rating, and a mostly vertical move that never starts a slide. One limit I accept: the code reads the first pointer, so lifting the first of two fingers can make the rating jump to the other one.

@@ -2,8 +2,9 @@
  * Draws a row of star bitmaps for a rating and lets a tap set the rating. The constructor loads
  * the empty, half and selected images from XML attributes, optionally scales them to a square
  * size, and picks FULL or HALF for the last lit star. onMeasure sizes the view from the empty-star
- * bitmap. onDraw lays the stars out left to right, and onTouchEvent maps a tap's x position to a
- * count and a half/full status, then redraws and notifies the listener.
+ * bitmap. onDraw lays the stars out left to right, and onTouchEvent maps the x position of a tap
+ * or a sideways slide to the star drawn there and a half/full status, then redraws. The listener
+ * is notified on the press and, after a slide, on the lift.
  */
 package com.solsalor.yunque.widget.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,14 @@
     private Status mStatus = Status.FULL;
     private boolean isOnlyShow;
     private boolean isFull;
+    /**
+     * The rating last reported to the listener or set by the caller. During a slide the displayed
+     * rating may differ from it until the finger lifts.
+     */
+    private float mSettledNumber;
+    private Status mSettledStatus = Status.FULL;
+    private float mDownX, mDownY;
+    private boolean mIsSliding;
 
     public interface OnStarChangeListener {
         void OnStarChanged(float mark, int position);
@@ -139,7 +149,7 @@
             // 10px gap, the third star (i = 2) starts at paddingLeft + 100.
             float width = getPaddingLeft();
             if (i > 0) {
-                width = getPaddingLeft() + i * (mStarNormal.getWidth() + mStartDistance);
+                width = getPaddingLeft() + i * getUnitWidth();
             }
             float height = getPaddingTop();
             // i小于当前mSelectedNumber时显示为选中星
@@ -178,55 +188,94 @@
         setMeasuredDimension(mWidth, mHeight);
     }
 
+    /**
+     * 相邻两颗星起点之间的距离，绘制和触摸共用
+     */
+    private int getUnitWidth() {
+        return mStarNormal.getWidth() + mStartDistance;
+    }
+
+    /**
+     * 跟踪手势，返回该事件是否需要重新计算选中的星星
+     */
+    private boolean trackGesture(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsSliding = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mSettledNumber = mSelectedNumber;
+            mSettledStatus = mStatus;
+            return !isOnlyShow;
+        }
+        if (isOnlyShow || action == MotionEvent.ACTION_CANCEL) {
+            // 滑动被中断，恢复为已确认的评分
+            if (mIsSliding) {
+                mIsSliding = false;
+                mSelectedNumber = mSettledNumber;
+                mStatus = mSettledStatus;
+                invalidate();
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !mIsSliding) {
+            // 横向移动超过阈值才算滑动，竖向移动留给父控件滚动
+            float distanceX = Math.abs(event.getX() - mDownX);
+            float distanceY = Math.abs(event.getY() - mDownY);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            mIsSliding = distanceX > touchSlop && distanceX > distanceY;
+            if (mIsSliding && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        boolean selecting = mIsSliding
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP);
+        if (action == MotionEvent.ACTION_UP) {
+            mIsSliding = false;
+        }
+        return selecting;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always true, so the view consumes every touch event, including when isOnlyShow is set or
-        // the action is not ACTION_DOWN.
+        // the event selects nothing.
         boolean response = true;
-        // 如果控件不是仅显示，才能实现点击事件
-        if ((!isOnlyShow) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
-            // 获取X坐标值
-            float x = event.getX();
-            // 获取控件宽度
-            int mWidth = this.getWidth();
+        // 如果控件不是仅显示，才能实现点击和滑动事件
+        if (trackGesture(event)) {
+            // 获取相对于第一颗星起点的X坐标值
+            float x = event.getX() - getPaddingLeft();
             // 计算每颗星所占的宽度
-            int unitWidth = mWidth / mStartTotalNumber;
-            // 根据用户点击的位置计算选中的星星数量
+            int unitWidth = getUnitWidth();
+            // 根据用户触摸的位置计算选中的星星数量
             // 1.计算是第几颗星
             int i = (int) ((x / unitWidth) + 1);
             // 2.防越界处理
-            if (i < 0) {
-                // The tap is clamped to 0..total. If unitWidth is 0, the float division gives
-                // infinity, which casts to Integer.MAX_VALUE and is clamped to total here.
-                i = 0;
+            if (i < 1) {
+                // A slide can leave the view on the left; that still means the first star.
+                i = 1;
             }
             if (i > mStartTotalNumber) {
                 i = mStartTotalNumber;
             }
-            // 判断选中状态，如果在该单位刻度(宽度)的一半以下，显示半星，否则显示整星
+            // 判断选中状态，允许半星且触摸位置未超过星星宽度的一半时显示半星，否则显示整星
             Status status = Status.FULL;
-            // 如果点击的地方小于当前单位刻度(宽度)的一半，显示为半星选中
-            if (x - unitWidth * (i - 1) > unitWidth * 0.5f) {
-                // The slot width comes from the whole view width, padding and gaps included. For
-                // example, width 250 with 5 stars gives a 50px slot. A tap at x = 120 gives i = 3
-                // and an offset of 20, which is not more than 25, so the result is HALF.
-                status = Status.FULL;
-            } else {
+            if (!isFull && x - unitWidth * (i - 1) <= mStarNormal.getWidth() * 0.5f) {
+                // For example, 40px stars with a 10px gap give a step of 50. A touch 115px past
+                // the left padding gives i = 3 and an offset of 15, so the result is HALF.
                 status = Status.HALF;
             }
-            // 如果必须要整星，status设为FULL
-            if (isFull) {
-                // Half status is still computed but overridden here when only whole stars are
-                // allowed.
-                status = Status.FULL;
-            }
-            // 选中数量或状态改变时刷新，监听不为空时回调改变事件
+            // 选中数量或状态改变时刷新
             if (mSelectedNumber != i || status != mStatus) {
-                // Only the tap path sets mStatus. From the example above, the count becomes 3 and
-                // the listener receives mark 2.5 and position 2.
                 mSelectedNumber = i;
                 mStatus = status;
                 invalidate();
+            }
+            // 滑动过程中只刷新，按下或抬起时评分有变化才回调
+            if (event.getAction() != MotionEvent.ACTION_MOVE
+                    && (mSettledNumber != i || status != mSettledStatus)) {
+                mSettledNumber = i;
+                mSettledStatus = status;
                 if (mOnStarChangeListener != null) {
                     // 因为评分是从0开始，所以减1计算
                     int position = (int) (mSelectedNumber - 1);
@@ -270,6 +319,8 @@
         // leaves mStatus unchanged.
         if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
             this.mSelectedNumber = selectedNumber;
+            // 滑动中断时恢复到调用者最新设置的数量
+            this.mSettledNumber = selectedNumber;
             invalidate();
         }
     }
@@ -278,8 +329,8 @@
      * 设置星星总数
      */
     public void setStartTotalNumber(int starTotalNumber) {
-        // A total of zero or below is ignored, since the tap handler divides the width by this
-        // count.
+        // A total of zero or below is ignored, since the touch handler clamps the selected star
+        // to 1..total.
         if (starTotalNumber > 0) {
             this.mStartTotalNumber = starTotalNumber;
             invalidate();
